The feature proxy decides how to answer a call by looking only at the method name. A feature interface that adds an overload sharing one of those names, such as a default `isEnabled(String region)` or `toString(boolean verbose)`, never runs its own body. It silently gets the global flag or the fixed description instead. A zero-argument method named `equals` fails with a NullPointerException rather than being treated like any other method. Calls should be recognised by their full signature, so overloads behave as written and only the real Feature and Object methods are answered from the stored values.

Every feature is a dynamic proxy backed by `FeatureInvocationHandler`. Its `invoke` reads `method.getName()` and walks an if/else chain of string comparisons: `isEnabled`, `isOptional`, `isRequestOverridable`, `isExposeToUi`, `toString`, `hashCode`, and `equals` guarded by `args.length == 1`. If none of these match, it runs Feature default methods through `InvocationHandler.invokeDefault`. Anything else throws `NoSuchMethodException`. Parameter types are never looked at, apart from the length check on `equals`.

That works while a feature interface only uses the methods Feature declares. Feature interfaces are meant to be extended, though. `ConfigFeature` already does it, and any module can declare its own `interface XFeature extends Feature`. When such an interface adds an overload whose name collides with one of the answered methods, the name check claims it first. Take `interface RegionFeature extends Feature { default boolean isEnabled(String region) { return isEnabled() && !region.isEmpty(); } }`. Calling `isEnabled("")` on the proxy returns `enabledSupplier.get()`. If the supplier says true, the call returns true, and the default body, which would give false, never runs. Overloads of `toString`, `isOptional` and the rest are handled the same way: the stored value comes back no matter what the method declares.

The `equals` branch has a sharper problem. The proxy passes null as `args` for a method with no parameters. A subinterface that declares `boolean equals()`, or a default one, makes `methodName.equals("equals") && args.length == 1` throw a NullPointerException from inside the handler. A clear NoSuchMethodException or the default body would be the expected result. The guard only checks the count. It assumes `args` is never null, which is not true for every method named `equals`.

So the handler needs to match the full signature: name plus exact parameter types. A call is answered from the stored values only when it really is one of the seven answered methods. Everything else, overloads included, goes through the existing default-method path or the existing `NoSuchMethodException`.

One alternative the code suggests is to look up the `Method` objects once, with `Feature.class.getMethod("isEnabled")` and `Object.class.getMethod(...)`, and compare with `Method.equals`. That fails in a common case. `Method.equals` compares the declaring class. If a subinterface redeclares `boolean isEnabled()`, for example to add Javadoc, the proxy hands the handler the subinterface's Method object. That object does not equal Feature's, and the flag would suddenly stop being answered. `equals`, `hashCode` and `toString` arrive declared on `java.lang.Object`, so they would need their own set of Method objects. Comparing name and parameter types avoids both problems. A redeclared `isEnabled()` still matches, and an `isEnabled(String)` does not.

The return type does not need comparing. `isEnabled()` and the other flags return primitive boolean, `hashCode()` returns int, `equals(Object)` returns boolean, and `toString()` returns String, which is final. An overriding or redeclaring method with the same name and parameters cannot change any of these. Name plus parameter types therefore identifies the method completely.

Another option is to keep the string chain and add `method.getParameterCount() == 0` to each branch, with a parameter type check on `equals`. That is seven hand-written conditions that have to stay in step with what each branch returns. Getting one wrong brings back exactly this bug. I'd rather put each answered method's signature next to its answer. I'll write a small private enum inside the handler. Each constant carries the method name and its parameter types (none, or `Object.class` for `equals`) and a constant-specific `answer(handler, proxy, args)` body that returns what the current branch returns. A static `forMethod(Method)` scans the constants and returns the match or null. `invoke` then becomes three cases: an answered signature, a Feature default method, or the existing exception.

The answers themselves stay exactly as they are. `IS_ENABLED` still calls `enabledSupplier.get()` on every call, with the same no-caching comment. The other three flags return the stored booleans. `TO_STRING` still produces `"[Feature=" + featureType.getName() + "]"`. `HASH_CODE` still uses `System.identityHashCode(proxy)` and keeps its comment about identity hashing. `EQUALS` still returns `proxy == args[0]`. It can now index `args` safely, because it only matches when the method takes exactly one Object parameter. The enum is nested in the handler, so its constant bodies can read the handler's private fields without widening their visibility.

The matching check looks at `getParameterCount()` first, then the name, and calls `getParameterTypes()` only when both already agree. That call clones an array, so most calls skip it. The lookup runs on every invocation, as the name chain does today. Seven cheap comparisons per call is no worse than the current chain of up to seven string comparisons, so I am not adding any per-Method cache.

Some behaviour deliberately stays the same. A subinterface that overrides `isEnabled()` with a default body is still answered from the supplier, because its signature matches. That is what happens today, and changing it would quietly change what existing features report. The default-method branch keeps its condition, `method.isDefault() && Feature.class.isAssignableFrom(method.getDeclaringClass())`, so `runIfEnabled`, `executeIfEnabled`, `key()` and `featureClass()` keep running on the proxy. An abstract method that no branch answers still throws `NoSuchMethodException` with the same message. I'll extend the comment there to say that this now includes abstract overloads of the answered names. Under the current lines, such an overload got the stored value or a ClassCastException, depending on its return type.

`ConfigFeature`'s handler subclasses this one. It probably handles its own methods first and then calls `super.invoke(proxy, method, args)`. The signature of `invoke` and the package-private constructor that `Features` uses stay unchanged, so that subclass and the proxy construction in `Features` compile and behave as before. The only callers that notice a difference are feature interfaces with overloads on these names. For them the new behaviour is the one their declarations ask for. `InternalInfoHandlers` reads `isOptional()`, `isRequestOverridable()`, `isExposeToUi()`, `key()` and `featureClass()`. It gets the same values, since those are either exact signature matches or default methods.

The class Javadoc of the handler currently says it answers the flag methods and gives equals and hashCode identity semantics. That remains true. I'll add that methods are recognised by their full signature, so readers know an overload runs its own body. The only new import is `java.util.Arrays`, for comparing parameter type arrays.

A test should pin several things down. A proxy for a feature with a default `isEnabled(String)` must run that body: with the supplier returning true, `isEnabled("")` gives false and `isEnabled("eu")` gives true. Today both give true. A subinterface with an abstract `boolean isEnabled(int)` must throw NoSuchMethodException rather than return the flag. A default zero-argument `equals()` must run its body instead of throwing a NullPointerException. The existing behaviour also needs checks: `isEnabled()` re-queries the supplier on each call, `equals` between two proxies is identity, `hashCode` equals `System.identityHashCode`, and `toString` keeps the bracketed form. Finally, a subinterface that redeclares `boolean isEnabled()` abstractly must still be answered from the supplier, which is the case that Method-object equality would have broken.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -175,7 +176,10 @@
 
     /**
      * Backs every feature proxy. It answers the flag methods from stored values, gives equals and
-     * hashCode identity semantics, and runs Feature default methods on the proxy itself.
+     * hashCode identity semantics, and runs Feature default methods on the proxy itself. Methods
+     * are recognised by their full signature, name and parameter types, so an overload that only
+     * shares a name with one of the answered methods (for example a default isEnabled(String) in a
+     * subinterface) runs its own body instead of being answered from the stored values.
      */
     class FeatureInvocationHandler implements InvocationHandler {
 
@@ -195,29 +199,14 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            String methodName = method.getName();
-            if (methodName.equals("isEnabled")) {
-                // The supplier is queried on every call; nothing is cached here.
-                return enabledSupplier.get();
-            } else if (methodName.equals("isOptional")) {
-                return optional;
-            } else if (methodName.equals("isRequestOverridable")) {
-                return requestOverridable;
-            } else if (methodName.equals("isExposeToUi")) {
-                return exposeToUi;
-            } else if (methodName.equals("toString")) {
-                return "[Feature=" + featureType.getName() + "]";
-            } else if (methodName.equals("hashCode")) {
-                // Identity hashing keeps proxies usable as map keys without calling back into any
-                // user code.
-                return System.identityHashCode(proxy);
-            } else if (methodName.equals("equals") && args.length == 1) {
-                return proxy == args[0];
+            Answered answered = Answered.forMethod(method);
+            if (answered != null) {
+                return answered.answer(this, proxy, args);
             } else if (method.isDefault() && Feature.class.isAssignableFrom(method.getDeclaringClass())) {
                 return invokeDefault(proxy, method, args);
             } else {
-                // An abstract method added to a subinterface has no answer here and fails only
-                // when it is called.
+                // An abstract method added to a subinterface, including an abstract overload of one
+                // of the answered methods, has no answer here and fails only when it is called.
                 throw new NoSuchMethodException("Feature does not have method: " + method);
             }
         }
@@ -226,5 +215,88 @@
         private static Object invokeDefault(Object proxy, Method method, Object[] args) throws Throwable {
             return InvocationHandler.invokeDefault(proxy, method, args);
         }
+
+        /**
+         * The methods this handler answers itself rather than dispatching. Each is identified by
+         * name and exact parameter types; the return type is not compared because an override
+         * cannot change it for these methods.
+         */
+        private enum Answered {
+            IS_ENABLED("isEnabled") {
+                @Override
+                Object answer(FeatureInvocationHandler handler, Object proxy, Object[] args) {
+                    // The supplier is queried on every call; nothing is cached here.
+                    return handler.enabledSupplier.get();
+                }
+            },
+            IS_OPTIONAL("isOptional") {
+                @Override
+                Object answer(FeatureInvocationHandler handler, Object proxy, Object[] args) {
+                    return handler.optional;
+                }
+            },
+            IS_REQUEST_OVERRIDABLE("isRequestOverridable") {
+                @Override
+                Object answer(FeatureInvocationHandler handler, Object proxy, Object[] args) {
+                    return handler.requestOverridable;
+                }
+            },
+            IS_EXPOSE_TO_UI("isExposeToUi") {
+                @Override
+                Object answer(FeatureInvocationHandler handler, Object proxy, Object[] args) {
+                    return handler.exposeToUi;
+                }
+            },
+            TO_STRING("toString") {
+                @Override
+                Object answer(FeatureInvocationHandler handler, Object proxy, Object[] args) {
+                    return "[Feature=" + handler.featureType.getName() + "]";
+                }
+            },
+            HASH_CODE("hashCode") {
+                @Override
+                Object answer(FeatureInvocationHandler handler, Object proxy, Object[] args) {
+                    // Identity hashing keeps proxies usable as map keys without calling back into
+                    // any user code.
+                    return System.identityHashCode(proxy);
+                }
+            },
+            EQUALS("equals", Object.class) {
+                @Override
+                Object answer(FeatureInvocationHandler handler, Object proxy, Object[] args) {
+                    // Only matched for equals(Object), so exactly one argument is present.
+                    return proxy == args[0];
+                }
+            };
+
+            private final String methodName;
+            private final Class<?>[] parameterTypes;
+
+            Answered(String methodName, Class<?>... parameterTypes) {
+                this.methodName = methodName;
+                this.parameterTypes = parameterTypes;
+            }
+
+            abstract Object answer(FeatureInvocationHandler handler, Object proxy, Object[] args);
+
+            boolean matches(Method method) {
+                return method.getParameterCount() == parameterTypes.length
+                        && methodName.equals(method.getName())
+                        && Arrays.equals(parameterTypes, method.getParameterTypes());
+            }
+
+            /**
+             * Returns the answered method with the same signature as the given one, or null when
+             * the method has to be dispatched some other way.
+             */
+            static Answered forMethod(Method method) {
+                for (Answered answered : values()) {
+                    if (answered.matches(method)) {
+                        return answered;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
